The main activity tests cover only two situations: that each pager page opens, and that the home page copes with a server holding no categories. Nothing checks that the home page survives a trip through the other pages and comes back as the same fragment with its view. Nothing checks that a server holding some categories fills the strip with them. The pager tag and the page-switching steps are also written out inline, so every new case would have to repeat them. Cover both situations and keep the tests easy to extend.

Today the first test walks the pager from position 0 to 4. At each step it calls setCurrentItem without smooth scrolling and idles the main looper for 300 ms. It then builds the FragmentPagerAdapter tag by hand ("android:switcher:", the pager id, a colon, the position), looks the fragment up, and asserts it is added and has a view. The second test builds the same tag inline for position 0. Both the tag and the switching sequence are spelled out at the point of use, with their explanatory comments attached there.

Two behaviours go untested. The first is coming back to the home page. With a FragmentPagerAdapter, a page far from the current one is probably detached rather than destroyed, and it is reattached when the user returns. If that reattachment went wrong, the user would see a blank home page or one rebuilt from scratch with its loaded grid lost. The first test never returns to position 0 after leaving it, so it cannot catch this. The second gap is the category strip under real data. The only strip check runs with keepCategories(0) and expects an adapter count of 0 and no children. A strip that always stayed empty would pass it.

I want to add the new cases without copying the tag and the idle dance a third and fourth time. So I pull the tag lookup into a small static helper, pageAt, which takes the activity and a position. The tag comment moves with it. The switch-and-idle pair becomes switchTo, and the 300 ms comment moves there too. I avoid calling the lookup helper page, because the first test already has a local Fragment named page and the two would read badly side by side.

For the category cases, the setup in the empty-server test is what matters: restart the server with a category count, open the activity, find the strip, reach into PicHome_Frament's private adapter through PicHome_FramentTest.field, and idle until the strip has an adapter and the grid holds 50 items. I move that setup into openHomeStrip(categories), which returns the strip once the wait has succeeded. The helper asserts the idleUntil result itself, so a timeout still fails the test at the same point it does now. The empty-server test keeps both of its checks, an adapter count of 0 and a child count of 0. Only its setup moves.

The new category case calls openHomeStrip(3) and expects an adapter count of 3. That holds if the strip shows exactly the categories the server keeps. The empty case, where keepCategories(0) gives an adapter count of 0, suggests there is no extra fixed entry such as an "all" item, so 3 should give 3. I do not assert a child count for this case. Under Robolectric the number of laid-out children depends on measured sizes rather than on the data, and that would make the check brittle. The 50-item grid wait probably still holds with categories present, since the existing comment treats the grid as arriving after the categories answer rather than depending on how many categories there are. That still has to be checked when the test first runs.

The return trip gets its own test. It opens the activity, takes pageAt(activity, 0) and checks it is not null. It then switches through positions 1 to 4 and back to 0. After that it asserts three things: the pager's current item is 0, pageAt(activity, 0) is the very same instance (assertSame, which needs a new static import), and that instance is added and has a view. Comparing instances, rather than only checking that some fragment exists, is the point. A recreated fragment would have an empty adapter, and the user would lose the scroll position and loaded items. By position 4 the home page is well outside the default offscreen limit of one, so the detach and reattach path really is exercised.

As an example, take the first test at i = 2. Today it builds "android:switcher:" + R.id.main_pager + ":2" inline after the setCurrentItem and idleFor calls. With the change, switchTo(pager, 2) does the same two calls and pageAt(activity, 2) builds the same string. The lookup and both assertions are unchanged. For the category strip, keepCategories(0) gives adapter count 0 and child count 0 both before and after the change. keepCategories(3), which no test runs today, is expected to give adapter count 3.

The header comment at the top says the class checks two things and describes only those two. Once there are four tests that becomes false, so I rewrite it to list the five-page check, the return to the same home fragment, and the strip matching the server's categories both when there are none and when there are a few. It still keeps the description of setUp and tearDown.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every existing assertion survives with the same expected values. TestSupport.startServer().keepCategories and PicHome_FramentTest.field are called exactly as they are already called here.

@@ -1,12 +1,14 @@
 /*
- * Checks two things on the main activity for user 101. Each of its five pager pages gets an added
- * fragment with a view, and the home page opens against a server with no categories. setUp starts
- * the server, signs in and resets Picasso before each test; tearDown stops the server.
+ * Checks the main activity for user 101. Each of its five pager pages gets an added fragment with a
+ * view, the home page comes back as the same fragment after the other pages are visited, and the
+ * home page's category strip matches what the server holds, whether that is no categories or a few.
+ * setUp starts the server, signs in and resets Picasso before each test; tearDown stops the server.
  */
 package com.galnerex.weitu.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,33 +53,69 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
-            // The switch is made without smooth scrolling, and 300 ms of looper time lets the
-            // pager attach the page's fragment.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The tag is the one FragmentPagerAdapter gives its pages: "android:switcher:", then
-            // the pager id, a colon and the position.
-            Fragment page = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + i);
+            switchTo(pager, i);
+            Fragment page = pageAt(activity, i);
             assertNotNull("page " + i, page);
             assertTrue("page " + i, page.isAdded() && page.getView() != null);
         }
     }
 
     @Test
+    public void returnsToTheSameHomePageAfterVisitingTheOthers() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        Fragment home = pageAt(activity, 0);
+        assertNotNull("home", home);
+        // Position 4 lies beyond the pager's offscreen limit, so the home page is detached on the
+        // way out and has to be reattached on the way back.
+        for (int i = 1; i < 5; i++) {
+            switchTo(pager, i);
+        }
+        switchTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(home, pageAt(activity, 0));
+        assertTrue(home.isAdded() && home.getView() != null);
+    }
+
+    @Test
     public void opensOnAServerWithNoCategories() throws Exception {
-        // startServer stops the server setUp started and seeds a new one. keepCategories(0)
+        AdapterView<?> strip = openHomeStrip(0);
+        assertEquals(0, strip.getAdapter().getCount());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void opensOnAServerWithAFewCategories() throws Exception {
+        AdapterView<?> strip = openHomeStrip(3);
+        assertEquals(3, strip.getAdapter().getCount());
+    }
+
+    private static void switchTo(ViewPager pager, int position) {
+        // The switch is made without smooth scrolling, and 300 ms of looper time lets the
+        // pager attach the page's fragment.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static Fragment pageAt(MainActivity activity, int position) {
+        // The tag is the one FragmentPagerAdapter gives its pages: "android:switcher:", then
+        // the pager id, a colon and the position.
+        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
+    }
+
+    private static AdapterView<?> openHomeStrip(int categories) throws Exception {
+        // startServer stops the server setUp started and seeds a new one. keepCategories
         // therefore applies to the server the activity will call.
-        TestSupport.startServer().keepCategories(0);
+        TestSupport.startServer().keepCategories(categories);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Fragment home = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
+        Fragment home = pageAt(activity, 0);
         AdapterView<?> strip = home.getView().findViewById(R.id.h_listview);
         // Reads the fragment's private adapter field through the reflective helper in
         // PicHome_FramentTest.
         PicHomeFrament_Adapter grid = (PicHomeFrament_Adapter) PicHome_FramentTest.field(home, PicHome_Frament.class, "adapter");
         // Waiting for both the strip's adapter and 50 grid items ensures the categories answer has
-        // been handled before the empty strip is checked.
+        // been handled before the strip is checked.
         assertTrue(TestSupport.idleUntil(() -> strip.getAdapter() != null && grid.getCount() == 50));
-        assertEquals(0, strip.getAdapter().getCount());
-        assertEquals(0, strip.getChildCount());
+        return strip;
     }
 }
